When the server answers a password reminder request but refuses it, or sends back no usable body, the bottom sheet shows nothing at all. The user taps the button and cannot tell whether anything happened or why. A rejected request should show the server's explanation. When there is no explanation, it should show the usual service error, so every outcome gives visible feedback.

Right now `onResponse` takes `response.body()` and acts only when it is non-null and `res.error == 0`. In that case it toasts `res.message` and starts `OnboardActivity`. Every other response falls through without a word, and the comment above the check says so plainly: the sheet stays silent. Two cases land there. One is a normal reply with a nonzero `error`, where the server has said no, for instance because the number is unknown. The other is a null body, which Retrofit gives for non-2xx statuses. Only a transport failure or a body that cannot be converted reaches `onFailure` and gets the shared `AppConst.serviceBasedErrorMessage`. So the user hears nothing in exactly the cases where they most need to.

I want the success branch to return early once it has navigated. Everything after it then means "not sent", and it goes to one small static helper that picks the text. If a body exists and carries a non-blank `message`, that message is what the user sees, because the server knows the reason. Otherwise the helper shows the same `AppConst.serviceBasedErrorMessage` that `onFailure` uses, so the fallback wording matches what users already see for network errors. I considered always showing the generic error for any rejection, which would be one line. But it would throw away the server's reason, and the success path already trusts `res.message` enough to display it. I also considered inlining the branching in `onResponse`. A separate helper keeps the callback readable and has one clear job.

Edge cases matter here. The message is concatenated with `""` the same way the success path does it, and the blank check trims it first. So a message made only of spaces falls back to the generic text rather than showing an empty toast. A null `res` must never be dereferenced, so the helper checks it first. The toast uses the activity `context` captured before the request, as the success path does, so it still shows if the sheet has been dismissed in the meantime. Nothing changes for success or for `onFailure`. The request arguments, the "reminder" action and the unmasked number stay as they are. The comment that promised silence becomes false and has to be rewritten to describe the new behaviour.

Two examples. A reply with `error` 1 and message "Number not registered" produces no toast and no navigation today. With the change it toasts "Number not registered" and still does not navigate. A response whose `body()` is null also shows nothing today, and afterwards it shows `AppConst.serviceBasedErrorMessage`. A reply with `error` 0 behaves exactly as before: toast of the message, then `OnboardActivity`.

A test should cover four cases. A zero error code navigates and shows the message. A nonzero code with a message shows that message and does not start an activity. A nonzero code with a null or blank message shows the generic text. A null body shows the generic text without crashing.

@@ -101,13 +101,18 @@
             public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                 ForgotPassword res = response.body();
 
-                // A null body or a nonzero error code gives no toast and no navigation, so the
-                // sheet stays silent in that case.
+                // An error code of 0 means the reminder was sent: show the server's message and
+                // move on to onboarding.
                 if (res != null && res.error == 0){
                     Toast.makeText(context, ""+res.message , Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, OnboardActivity.class);
                     context.startActivity(intent);
+                    return;
                 }
+
+                // A null body or a nonzero error code does not navigate, but the user is still
+                // told why nothing happened.
+                showReminderError(context, res);
             }
 
             @Override
@@ -118,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Shows why a reminder was not sent. A rejected request carries its own explanation in the
+     * message field; a missing body or a blank message falls back to the shared service error.
+     */
+    private static void showReminderError(Context context, ForgotPassword res){
+        if (res != null && res.message != null && !(""+res.message).trim().equals("")){
+            Toast.makeText(context, ""+res.message , Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, AppConst.serviceBasedErrorMessage , Toast.LENGTH_SHORT).show();
+        }
+    }
 }
